The group map builder in the chart integration tests always binds all four layers, so no test can preview a group map with only some layers configured. The only partial case today swaps an existing layer for an unbound config. We need a way to build a map with a chosen subset of layers, and a test that the preview shows exactly those layers and drops the others.

Today `groupMap()` creates a `MultiDataConfig` and unconditionally calls `layer` for "pointMap", "areaMap", "lineMap" and "columnMap" in that order. It then binds toArea on the line layer, switches the column layer to LongAndLat with lng and lat, and sets the auto-link interval to 3. Every test that needs a group map gets all four layers.

The first preview test does reach a partial map. It replaces the area layer with a fresh `GroupMapAreaDataConfig` and checks that "areaMap" disappears. That covers a layer that is present but unbound. It does not cover a layer that was never put into the config at all, which is what a designer produces when a user only enables some layers. Those two cases probably go through different branches of the preview code, so one passing says little about the other.

I want the builder to take the set of layers to bind. I considered changing `groupMap()` itself to a varargs signature. A zero-argument call would then mean "no layers", while the existing callers expect all four, which is a trap. So `groupMap()` stays and delegates to a new `groupMapWith(String... layers)`, passing the four names in the current put order. Each `layer` call, including the toArea and lng/lat bindings that depend on it, is wrapped in a membership check on `Arrays.asList(layers)`. For a full map the calls run in exactly today's order with exactly today's bindings. The interval of 3 is set whatever the subset, because it belongs to the sub-chart and not to a layer. `Arrays` and `List` already come in through the `java.util` imports, so no import is needed. I move the doc comment describing the field bindings to the new method and leave a short one on `groupMap()`.

Take `groupMapWith("pointMap", "lineMap")`. The config then holds only the point and line entries. The preview should have "pointMap" and "lineMap" objects and no "areaMap" or "columnMap" keys. The first line row should still carry "to", since toArea is bound whenever the line layer is. The interval should still come back as 3000, as it does for the full map. Under the current lines this input cannot be built at all, and `groupMap()` always yields all four keys. Under the new lines `groupMap()` still yields all four, so the existing preview, save and clone tests keep building the same chart.

The new test pins down all four layer keys: two present and two absent. It checks "to" on the first line row without caring which city comes first, because every merged line entry should carry it. It also checks the interval, so a partial map is shown not to lose chart-level settings. I assume the preview skips missing layer entries the same way it skips unbound ones. That is probably so given the existing areaMap check, but this test is what confirms it.

@@ -65,20 +65,37 @@
     }
 
     /**
-     * Builds a group map with all four layers. The line layer also binds toArea, and the column
-     * layer switches to LongAndLat with lng and lat columns. The play interval is set to 3.
+     * Builds a group map with all four layers bound, as described on groupMapWith.
      */
     private static MapMainTypeChart groupMap() {
+        return groupMapWith("pointMap", "areaMap", "lineMap", "columnMap");
+    }
+
+    /**
+     * Builds a group map that binds only the named layers and leaves the others out of the data
+     * config. The line layer also binds toArea, and the column layer switches to LongAndLat with
+     * lng and lat columns. The play interval is set to 3 whichever layers are bound.
+     */
+    private static MapMainTypeChart groupMapWith(String... layers) {
+        List<String> bound = Arrays.asList(layers);
         MapMainTypeChart main = new MapMainTypeChart();
         main.setSubChartType(SubChartType.GROUP_MAP);
         MultiDataConfig configs = new MultiDataConfig();
-        layer(configs, "pointMap", new GroupMapPointDataConfig());
-        layer(configs, "areaMap", new GroupMapAreaDataConfig());
-        layer(configs, "lineMap", new GroupMapLineDataConfig()).getToAreaName().setFieldName("toArea");
-        GroupMapPointDataConfig column = layer(configs, "columnMap", new GroupMapPointDataConfig());
-        column.getLongitude().setFieldName("lng");
-        column.getLatitude().setFieldName("lat");
-        column.setGeographicLocationType(GeographicLocationType.LongAndLat);
+        if (bound.contains("pointMap")) {
+            layer(configs, "pointMap", new GroupMapPointDataConfig());
+        }
+        if (bound.contains("areaMap")) {
+            layer(configs, "areaMap", new GroupMapAreaDataConfig());
+        }
+        if (bound.contains("lineMap")) {
+            layer(configs, "lineMap", new GroupMapLineDataConfig()).getToAreaName().setFieldName("toArea");
+        }
+        if (bound.contains("columnMap")) {
+            GroupMapPointDataConfig column = layer(configs, "columnMap", new GroupMapPointDataConfig());
+            column.getLongitude().setFieldName("lng");
+            column.getLatitude().setFieldName("lat");
+            column.setGeographicLocationType(GeographicLocationType.LongAndLat);
+        }
         main.getSubChart().setDataConfig(configs);
         main.getSubChart().getAutoLink().setInterval(3);
         return main;
@@ -131,6 +148,21 @@
         ((MultiDataConfig) main.getSubChart().getDataConfig()).putDataConfig("areaMap", new GroupMapAreaDataConfig());
         // Replacing the area layer with an unbound config must remove "areaMap" from the preview.
         assertFalse(attr(main).has("areaMap"));
+    }
+
+    /**
+     * A group map built with only the point and line layers must preview exactly those two
+     * layers, and must keep the line layer's "to" and the chart-level interval.
+     */
+    @Test
+    public void groupMapPreviewShowsOnlyConfiguredLayers() {
+        JSONObject attr = attr(groupMapWith("pointMap", "lineMap"));
+        assertTrue(attr.has("pointMap"));
+        assertTrue(attr.has("lineMap"));
+        assertFalse(attr.has("areaMap"));
+        assertFalse(attr.has("columnMap"));
+        assertTrue(attr.getJSONObject("lineMap").getJSONArray("data").getJSONObject(0).has("to"));
+        assertEquals(3000, attr.getDouble("interval"), 0);
     }
 
     /**
